AuthHeaderInterceptor builds the header for a profile user's access token twice, once for the Bearer scheme and once for DPoP. The two versions differ only in the scheme prefix, and the reason for leaving out the header when the token is empty is explained in just one of them. Any later change to how the token is attached has to be made in both or the schemes drift apart. Please have that logic exist once, with the scheme as the only thing that varies. Requests sent with either scheme, with an empty token or without a profile user must stay exactly as they are.

The intercept function handles three cases in one when expression. If isProfileUser is false, the request proceeds unchanged. If featureConfig.isDpopEnabled() returns true, the request goes through withDPoPToken, and otherwise it goes through withBearerToken. Each branch makes its own call to chain.proceed, so one expression decides whether to attach a token, which scheme to use, and when to send the request.

The two helpers repeat each other. Both copy the accessToken property into a local value, call newBuilder(), pass HEADER_AUTHORIZATION to addHeaderIf with a concatenated value, use accessToken.isNotEmpty() as the condition, and build the request. The only difference is that one concatenates BEARER_SCHEME and the other DPOP_SCHEME. The comment explaining why an empty token must not produce a bare scheme sits only in the Bearer helper, although the rule matters equally for DPoP. Someone who changes the condition in one helper gets no hint that the other needs the same change.

I want a single helper, withAccessToken, that takes the scheme as a parameter, and a small authorizationScheme property that turns the flag into one of the two constants. The intercept function then only decides whether a token is attached at all, and it calls chain.proceed in one place. This matches the real structure of the problem: whether to authenticate depends on the auth state, the scheme depends on the flag, and attaching the token is the same work in both cases.

One alternative is to keep withBearerToken and withDPoPToken as one-line wrappers around a shared function. That removes the duplicated body but leaves two names that do nothing except select a constant, and the three-way when would stay as it is. Another is to let the helper read the flag itself and take no parameter. I prefer the parameter, because it keeps the helper independent of the feature configuration and also settles the order in which things are read. A type that models the schemes would be too much for two string constants.

The order of reads deserves some care. Today the auth state is checked first, the flag is read only for a profile user, and the token is read last, inside the chosen helper. With request.withAccessToken(authorizationScheme) inside the profile branch, Kotlin evaluates the argument before it enters the function, so the flag is still read before the token. A request without a profile user still touches neither of them. Because authorizationScheme has a getter and no stored value, the flag is looked up for each request, and the existing comment about changes applying to the next call stays true.

The token also has to be read once per request, as it is now. The local accessToken value serves both the concatenation and the emptiness check, so the two cannot disagree if the store changes in between. I keep that local value and state the reason in the helper's documentation, since it looks redundant next to a property of the same name and could easily be inlined by mistake.

Take a profile user with the token abc and DPoP disabled. At present the last branch runs withBearerToken, and addHeaderIf receives BEARER_SCHEME followed by abc with a true condition. Afterwards authorizationScheme returns BEARER_SCHEME, and the shared helper passes the same value and the same condition. With DPoP enabled, the value is DPOP_SCHEME followed by abc both before and after. In each case chain.proceed is called exactly once with the built request.

Now take a profile user with an empty token and DPoP enabled. Today addHeaderIf gets a false condition, and the rebuilt request is still sent. The shared helper does the same, and the comment about the bare scheme now covers both schemes. Without a profile user, the request object obtained from chain.request() goes to chain.proceed as it is, without passing through newBuilder(), and I keep that too.

Tests should pin down the combinations through intercept and not through the private helper: each scheme with a token, each scheme with an empty token, and a request without a profile user under both flag values. For that last case, the test should assert that the chain receives the very same request instance. It is also worth flipping the flag between two calls on one interceptor and checking that the second request uses the other scheme, because that would catch someone turning authorizationScheme into a stored value. The constructor and the signature of intercept do not change, so nothing outside the class should need adjusting.

@@ -27,31 +27,28 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        return when {
-            // The auth state and the flag are read on every request, so a change applies to the
-            // next call without rebuilding the interceptor.
-            !isProfileUser -> chain.proceed(request)
-            featureConfig.isDpopEnabled() -> chain.proceed(request.withDPoPToken())
-            else -> chain.proceed(request.withBearerToken())
+        // The auth state and the flag are read on every request, so a change applies to the
+        // next call without rebuilding the interceptor.
+        val outgoingRequest = if (isProfileUser) {
+            request.withAccessToken(authorizationScheme)
+        } else {
+            request
         }
+        return chain.proceed(outgoingRequest)
     }
 
-    private fun Request.withBearerToken(): Request {
+    /**
+     * Returns this request with the access token as Authorization header, prefixed with [scheme].
+     * The token is read once, so the header value and the check for an empty token always refer
+     * to the same token.
+     */
+    private fun Request.withAccessToken(scheme: String): Request {
         val accessToken = accessToken
         // addHeaderIf with accessToken.isNotEmpty() skips the header for an empty token instead of
         // sending a bare scheme.
         return newBuilder().addHeaderIf(
             HEADER_AUTHORIZATION,
-            BEARER_SCHEME + accessToken,
-            accessToken.isNotEmpty(),
-        ).build()
-    }
-
-    private fun Request.withDPoPToken(): Request {
-        val accessToken = accessToken
-        return newBuilder().addHeaderIf(
-            HEADER_AUTHORIZATION,
-            DPOP_SCHEME + accessToken,
+            scheme + accessToken,
             accessToken.isNotEmpty(),
         ).build()
     }
@@ -61,6 +58,13 @@
 
     private val accessToken: String
         get() = accessTokenProvider.accessToken.value
+
+    /**
+     * The scheme prefix for the current state of the DPoP flag. It is a getter and not a stored
+     * value, so that the flag is evaluated for each request.
+     */
+    private val authorizationScheme: String
+        get() = if (featureConfig.isDpopEnabled()) DPOP_SCHEME else BEARER_SCHEME
 
     companion object {
         private const val HEADER_AUTHORIZATION = "Authorization"
